The page indicator can lose track of which page the pager is really on. Asking it to select a position outside the adapter's range leaves every dot outlined, even though the pager shows a valid page. When the adapter shrinks and the pager moves back to a page that still exists, telling the indicator that the data changed does not update which dot is filled. When the indicator is moved to another pager, the old pager keeps moving its dot. The filled dot should always match the page of the pager the indicator is attached to.

The indicator keeps one piece of state for drawing, currentPage, and onDraw fills the dot whose index equals it while outlining every other dot. The count comes fresh from the adapter on each draw, but currentPage is only written in a few places. If it holds a value that is not a valid index for the current count, the loop over dots never meets it and no dot is filled. If it holds a valid index that differs from the pager's, the wrong dot is filled. Both cases can happen today.

The first is setCurrentItem. It forwards item to viewPager.setCurrentItem and then stores item in currentPage as given. The pager does not accept every item. The support ViewPager probably clamps the item to the range from 0 to count minus 1, and it probably ignores the call while it has no adapter or no pages. So the pager lands on a valid page, but the indicator remembers the raw request. With a height of 20 and a width of 100, the radius is 5 and three dots sit at 35, 50 and 65. setCurrentItem(5) on a three-page adapter moves the pager to page 2 but leaves currentPage at 5. None of the indices 0, 1 or 2 equals 5, so all three dots are drawn outlined.

The second is notifyDataSetChanged, which only invalidates. The file's own header comment treats that as enough because the count is read on every draw. That covers the number of dots but not the selected dot. If an adapter goes from five pages to two while the pager is on page 4, the pager moves itself to page 1 when it handles the change. It probably does not always report that move through onPageSelected. The indicator then draws two dots with currentPage still 4, and again no dot is filled.

The third is setViewPager when it is called a second time with a different pager. It installs this view as the new pager's listener but leaves it installed on the old one. Every page change on the old pager still reaches onPageSelected, overwrites currentPage with a position from a pager the indicator no longer follows, and relays the event to the outer listener too. Each caller in the program probably attaches its indicator only once, so this does not show up today. It is still the same fault: the dot is driven by something other than the attached pager.

The common cause is that currentPage is sometimes taken from a request or a stale moment rather than from the pager itself. The fix is to make the pager the only source. I am adding a small private helper, syncCurrentPage, that copies viewPager.getCurrentItem() into currentPage when a pager is attached. setCurrentItem calls it after forwarding item, and notifyDataSetChanged calls it before invalidating. The null check in the helper is there because notifyDataSetChanged can reasonably run before any pager is attached. In that case there is nothing to read, and onDraw draws nothing anyway.

One alternative is to clamp currentPage against the count inside onDraw. That would hide the empty row, but it would fill the wrong dot whenever the pager is somewhere other than the clamped value. It would also duplicate the pager's own range rules. Another alternative is to drop currentPage and have onDraw call getCurrentItem every time. That works, but it moves a behaviour change into the drawing path and makes the stored state pointless. Reading the pager at the few moments when the indicator learns something may have changed keeps the current structure and only corrects what gets stored.

onPageSelected stays as it is. Its position comes from the pager, so it is already in range, and it still relays to the outer listener as before. setViewPager already reads getCurrentItem when it attaches, so it needs no change there either. In setCurrentItem, the pager's own onPageSelected callback probably fires during the forwarded call whenever the page actually changes. The explicit sync afterwards covers the cases where it does not fire, such as a clamped request that ends on the page already showing, or a pager with no pages yet.

For the previous pager, setViewPager now checks whether an earlier pager is attached and whether it differs from the new one. If so, it clears that pager's listener with setOnPageChangeListener(null) before recording the new one. Passing the same pager again must not clear anything, because the statement after the field assignment puts this view back as its listener, and skipping the clear avoids a pointless gap. One edge remains. If the caller later set its own listener on the old pager directly, clearing would remove that listener. ViewPager offers no way to ask which listener it holds, so that cannot be detected. A caller who wants its own events is already expected to go through setOnPageChangeListener on the indicator, as the existing comment in setViewPager says, so I accept that edge.

Now the two examples under the new lines. setCurrentItem(5) on three pages still forwards 5 to the pager, and the pager probably settles on 2. Reading it back makes currentPage 2, so the dot at 65 is filled and the others are outlined. For the adapter shrinking from five pages to two while on page 4, the caller notifies its adapter and then the indicator. notifyDataSetChanged reads page 1 from the pager, and the second of two dots is filled. The order matters here: if the indicator is notified before the adapter, the pager has not moved yet and the read gives the old value. I will say so in the method's comment.

What else has to change is mostly comments. The header comment says that setCurrentItem updates currentPage and that notifyDataSetChanged only needs to invalidate. Both become false, so the header now describes the pager as the source of the page, including that the previous pager is released. The currentPage field gets a short comment stating where its value comes from. The note in setCurrentItem that it needs setViewPager first stays true, since the method still dereferences viewPager before anything else. Callers that attach once through setViewPager see exactly the same behaviour as before.

A test should pin down three things. After setCurrentItem with an index past the adapter's last page, the indicator's page equals the pager's current item. After the adapter shrinks below the current page, followed by the adapter's and then the indicator's notifyDataSetChanged, the indicator's page equals the pager's new current item. After setViewPager is given a second pager, changing the first pager's page leaves the indicator's page and the outer listener untouched. A fourth check can confirm that calling setViewPager twice with the same pager still delivers that pager's page events.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and passes the pager's page events on to an optional
- * outer listener. setViewPager registers this view as the pager's page listener and records the
- * current page; onPageSelected and setCurrentItem update currentPage and redraw. onDraw reads the
- * page count from the adapter on every draw, so notifyDataSetChanged only needs to invalidate.
+ * outer listener. setViewPager registers this view as the pager's page listener, releases the
+ * previous pager if there was a different one, and records the current page. onPageSelected takes
+ * the position the pager reports; setCurrentItem and notifyDataSetChanged read the page back from
+ * the pager, which keeps it inside the adapter's range. onDraw reads the page count from the
+ * adapter on every draw.
  */
 package com.system.report.jujireportsystem.View;
 
@@ -28,6 +30,10 @@
      * puts this view in the pager's one listener slot.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The page whose dot is filled. It is only ever taken from the attached pager, so it stays
+     * within the adapter's range whenever the pager does.
+     */
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -58,6 +64,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may move its current item while adjusting to a new page count without
+        // reporting it through onPageSelected, so the page is read back here. Call this after the
+        // adapter's own notifyDataSetChanged, once the pager has settled.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -65,7 +75,9 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since viewPager is null until then.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its adapter's range and ignores it while it has no pages, so
+        // its own current item, not item, is what the dots should show.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -76,6 +88,11 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stop following the previous pager; otherwise its page changes keep arriving here
+            // and move the dot although that pager is no longer the one being indicated.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         // Replaces any page listener already set on the pager; a caller's own listener goes
         // through setOnPageChangeListener instead.
@@ -88,6 +105,16 @@
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         setViewPager(viewPager);
         setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Copies the attached pager's current item into currentPage. Does nothing before setViewPager,
+     * when there is no pager to read and onDraw draws nothing.
+     */
+    private void syncCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
